When an ad load request fails for lack of configuration, the listener cannot tell why. A failed fetch of the placement configuration and a placement with no rule in that configuration both produce the same ERROR_LOAD_NO_CONFIG error with the same message. The message also does not say which placement failed. These are two different problems: one is a network or server fault worth retrying, the other is a setup gap in the console. The error code and status should stay as they are, so existing handling keeps working. The message should state the cause and the placement id.

The task is a callback that completes a placement load request once the configuration manager has finished fetching. It has two ways to fail. `onLoadFailed` runs when the fetch itself fails. Inside `onLoadSuccess`, the registry may have no cached controller and `PlacementRegistry.createStrategy(placementId)` may return null, which means the configuration arrived but holds no rule for this placement. In both paths, if there is a listener, the code builds an `OptAdError` from `OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode()`, a literal `0` and `ERROR_LOAD_NO_CONFIG.getMsg()`, and passes it to `onAdLoadEnd` with `OptStatus.STATUS_FAILED` and a null ad. The file header says so directly: both cases report ERROR_LOAD_NO_CONFIG and the listener sees them the same way.

That gap matters because the two failures need different responses. A failed fetch is probably transient, and retrying later is reasonable. A missing rule will not fix itself on retry, since the controller is never cached and every new request will go through `createStrategy` again and get null again. A developer reading logs or an error callback today cannot tell these apart. Nor can they tell which placement failed, because the message is just the enum's fixed text. The placement id exists only in the task, and the task is the only place that knows which failure path ran.

I want the difference to show without breaking anyone who already handles this error. Listeners probably switch on the code, and the code must stay ERROR_LOAD_NO_CONFIG. The status stays STATUS_FAILED, the ad argument stays null, and the middle constructor argument stays `0`, because I don't know what that slot means and it is not mine to reinterpret. That leaves the message as the place to carry the new detail. I keep the enum's message as a prefix and append a short reason and the placement id in brackets. Anything that matches on the start of the text or only shows it still works, and a person reading it gets the cause.

Another option the code suggests is a separate error code for the missing-rule case. But the enum is defined elsewhere and adding a constant there is outside this file's job. Repurposing the `0` argument would be a guess about a field whose meaning I can't see. Splitting the message is the smallest step that keeps the contract.

The two reason strings become public constants on the task, one for the failed fetch and one for the missing rule. Making them constants gives the wording a single definition, and a listener that wants to branch on the cause can test with `contains` on those values instead of copying literals. I keep them short, lowercase English phrases, because they are meant to be read in logs.

Both failure paths currently repeat the same five lines of error construction. I put them into one private helper that takes the reason, reads `this.listener`, returns early when it is null, and otherwise builds and delivers the error. The null-listener check stays, so a caller passing no listener gets nothing, as today. In `onLoadSuccess` the missing-rule branch calls the helper and then still returns before anything is put into `registry.placements`. The comment there about a rule-less placement being retried from scratch stays true. The local `listener` variable in `onLoadSuccess` is still needed for `placement.loadAd(autoLoad, listener)`, so it stays.

An example makes the change concrete. Say `getMsg()` returns some text M and the request is for placement "p1". Today a failed fetch gives the listener message M, and a missing rule for "p1" also gives M. With the new lines, the failed fetch gives "M: config fetch failed [p1]" and the missing rule gives "M: no rule for placement [p1]". Both carry the same code as before. If `placementId` is null, the concatenation prints "[null]" and throws nothing. That is acceptable and even useful, since a null id reaching this point is itself worth seeing.

Nothing else in the success path changes. The cached-controller lookup, the `loadAd` call, and the background check on `sdkConfig.isDisableAutoLoadInBackground()` and `ActivityStack.Holder.INSTANCE.foreground` all keep their order. Callers construct the task with `(registry, placementId, listener, autoLoad)` from the generic load path and from the mixed banner/native path. The constructor and public fields stay untouched, so those call sites compile and behave as before except for the richer message text. The header comment says the listener sees the two cases the same way, which will no longer be true. I rewrite that sentence to say the code is shared but the message names the cause and the placement.

A test should pin down the contract rather than the exact text. It should check that `onLoadFailed` with a recording listener yields STATUS_FAILED, a null ad, the ERROR_LOAD_NO_CONFIG code, and a message that starts with the enum message and contains both the fetch-failed reason and the placement id. It should check that `onLoadSuccess` against an empty registry for a placement that `createStrategy` rejects produces the same code with the missing-rule reason, and that the registry is still empty afterwards. It should also check that a null listener in either path throws nothing.

The remaining risk is a listener that compares the message for exact equality with `getMsg()`. That seems unlikely next to comparing codes, and I accept it because the task explicitly asks for the cause to show in the message.

@@ -3,8 +3,8 @@
  * success it reuses the controller cached in the registry for the placement, or builds and caches
  * a new one, then starts its load. It may stop that controller at once when auto-load is disabled
  * in the background and the app is not in the foreground. A failed config fetch and a missing
- * placement rule both report ERROR_LOAD_NO_CONFIG, so the listener sees the two cases the same
- * way.
+ * placement rule both report ERROR_LOAD_NO_CONFIG with the same code and status, but the error
+ * message appends the cause and the placement id so the listener can tell the two cases apart.
  */
 package ads.load;
 
@@ -36,6 +36,15 @@
      */
     public final boolean autoLoad;
 
+    /**
+     * Appended to the ERROR_LOAD_NO_CONFIG message when fetching the configuration failed.
+     */
+    public static final String REASON_CONFIG_FETCH_FAILED = "config fetch failed";
+    /**
+     * Appended to the ERROR_LOAD_NO_CONFIG message when the configuration has no rule for the placement.
+     */
+    public static final String REASON_NO_PLACEMENT_RULE = "no rule for placement";
+
     public PlacementLoadTask(PlacementRegistry registry, String placementId, OptAdLoadListener listener, boolean autoLoad) {
         this.registry = registry;
         this.placementId = placementId;
@@ -55,11 +64,7 @@
             // 2. 否则，创建出来，和加载广告
             placement = PlacementRegistry.createStrategy(placementId);
             if (placement == null) {
-                if (listener != null) {
-                    String error = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg();
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                            new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, error));
-                }
+                notifyNoConfig(REASON_NO_PLACEMENT_RULE);
                 return;
             }
             // The controller is cached only after creation succeeds, so a placement with no rule
@@ -84,12 +89,22 @@
 
     @Override
     public final void onLoadFailed() {
+        notifyNoConfig(REASON_CONFIG_FETCH_FAILED);
+    }
+
+    /**
+     * Reports ERROR_LOAD_NO_CONFIG to the listener. The code and status are unchanged; the message
+     * is the enum's message followed by the reason and the placement id.
+     */
+    private void notifyNoConfig(String reason) {
         OptAdLoadListener listener = this.listener;
-        if (listener != null) {
-            String error = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg();
-            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                    new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, error));
+        if (listener == null) {
+            return;
         }
+        String error = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()
+                + ": " + reason + " [" + this.placementId + "]";
+        listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, error));
     }
 
 }
